When a program passes its own storage config after key-value storage has already started, the config is dropped without a trace. Storages may then sit on a different backend than the program asked for, and the logs give no hint why. Please log such a rejected config together with the settings that stay in force. The startup line and the per-storage creation lines should also say which settings are active and whether they are the built-in default or came from a caller. The startup line should include the Android API level. Keep the current wording at the start of those lines, and leave storage behaviour unchanged.

The weak spot is the early return in `initialize`. When `mInit` is already true, the function returns at once, so the `StorageConfig` it was given is discarded and neither the caller nor the log learns of it. That is easy to run into, because `initIfNeeded` starts the factory with `createConfig()` whenever `mInit` is still false. One early storage creation is therefore enough to fix the default config before the program's own setup code has called `initialize`.

The consequence matters because `config.storageType` decides the backend: 2 gives `MmkvStorage` and everything else gives `SharedPreferencesStorage`. A program that asks for type 2 too late keeps whatever the default chose, and values written through the other backend then probably look missing. The existing messages do not help much. The creation lines carry only the backend and the storage name, and the startup line carries only the MMKV root path, so neither tells me which config was active or where it came from.

I keep the rule that the first config wins. Throwing on a second call, or letting the later config replace the first, would change what callers get today, and switching backends after storages have been handed out would be worse than the silence. A log line on the rejected call is enough, provided that it shows both the rejected settings and the active ones. I do not compare the two configs to suppress the line when they agree, since a repeated `initialize` is worth knowing about and the two descriptions stand side by side anyway.

To say where the active config came from, the factory has to remember it. The public `initialize` therefore becomes a thin entry that passes a caller origin to a private overload, and `initIfNeeded` passes a default origin to the same overload. The private overload takes over the lock and the `mInit` check, so there is still a single guarded path. The alternative of logging inside `initIfNeeded` is less accurate: a thread can pass the unlocked check, lose the race, and then report a default that never took effect.

That race also decides when the rejection is logged. If two threads both see `mInit` false, the loser arrives at the locked check with a default config that nobody asked for explicitly. Dropping it harms no one, so the overload stays quiet for the default origin and logs only for the caller origin. Visibility needs care as well: `configOrigin` is written next to `Companion.config`, before `mInit` becomes true. Because `mInit` is volatile, a thread that reads it as true also sees the matching origin, and the new field needs no volatile marker of its own.

As an example, suppose the default has storage type 1 and `sharedPreferencesFlag` is 0. Storage `n` is created first, and then a caller passes a config with type 2 and the same flag. Today the log has `create SharedPreferencesStorage: n`, and the later `initialize` call adds nothing. With the new code the creation line reads `create SharedPreferencesStorage: n, default config [storageType=1, sharedPreferencesFlag=0]`. The later call adds `KVStorageFactory config ignored: [storageType=2, sharedPreferencesFlag=0]; already initialized with default config [storageType=1, sharedPreferencesFlag=0]`.

In the opposite order, where the caller comes first with type 2 on API level 30 and MMKV returns `/data/mmkv`, the startup line is `KVStorageFactory mmkv init: /data/mmkv` today. It becomes `KVStorageFactory mmkv init: /data/mmkv, caller config [storageType=2, sharedPreferencesFlag=0], sdkInt=30`. I include the API level because the default type probably depends on it. All three existing messages keep their text as a prefix, so a search for the old wording still matches, although anything that compares a whole line would have to be adapted.

There are two limits I accept. `config` is a public `lateinit var`, so code that assigns it directly would leave `configOrigin` describing the earlier start; the printed type and flag would still be the current ones. I also add no logging around a failing `MMKV.initialize`. Its exception already reaches the caller, and `StorageLogger` is so far used in `initialize` only after `mInit` is true, an order I prefer to keep because I would first have to check whether the logger works earlier.

The existing tests reset `mInit` by reflection and then call `initialize` with a type 2 config, so the field name and the one-argument signature must stay as they are. A new test should start the factory through `createStorage`, call `initialize` with a different type, and assert that `config` is still the first instance and that one rejection line names both types. A second test should check that a first explicit `initialize` produces no rejection line and that its startup line says `caller config`.

@@ -29,13 +29,13 @@
         // Storage type 2 selects MMKV, any other type SharedPreferences
         return if (config.storageType == 2) {
             val storage = MmkvStorage(name, config.context.applicationContext, systemLog)
-            StorageLogger.log(TAG, "create MmkvStorage: $name", systemLog)
+            StorageLogger.log(TAG, "create MmkvStorage: $name, ${describeCurrent()}", systemLog)
             storage
         } else {
             val storage = SharedPreferencesStorage(
                 name, config.context.applicationContext, config.sharedPreferencesFlag, systemLog
             )
-            StorageLogger.log(TAG, "create SharedPreferencesStorage: $name", systemLog)
+            StorageLogger.log(TAG, "create SharedPreferencesStorage: $name, ${describeCurrent()}", systemLog)
             storage
         }
     }
@@ -50,6 +50,15 @@
         private var mInit = false
         lateinit var config: StorageConfig
 
+        private const val ORIGIN_DEFAULT = "default"
+        private const val ORIGIN_CALLER = "caller"
+        /**
+         * Tells whether the config in force is the built-in default or came from a caller; used only
+         * in log lines. It is written before mInit turns true, so a thread that sees mInit true also
+         * sees the matching origin.
+         */
+        private var configOrigin = ORIGIN_DEFAULT
+
         @JvmStatic
         fun createConfig(): StorageConfig {
             val app = BusinessContext.getInstance().app
@@ -62,22 +71,52 @@
 
         private fun initIfNeeded() {
             if (!mInit) {
-                initialize(createConfig())
+                initialize(createConfig(), ORIGIN_DEFAULT)
             }
         }
 
         @JvmStatic
+        fun initialize(config: StorageConfig) {
+            initialize(config, ORIGIN_CALLER)
+        }
+
         @Synchronized
-        fun initialize(config: StorageConfig) {
+        private fun initialize(config: StorageConfig, origin: String) {
             if (mInit) {
+                // A default config that lost the race to another thread is harmless to drop, but a
+                // config passed in by a caller must not vanish silently.
+                if (origin == ORIGIN_CALLER) {
+                    StorageLogger.log(
+                        TAG,
+                        "KVStorageFactory config ignored: ${describe(config)}; " +
+                            "already initialized with ${describeCurrent()}",
+                        false
+                    )
+                }
                 return
             }
             Companion.config = config
+            configOrigin = origin
             // MMKV is initialized even when the config selects SharedPreferences, and the returned
             // root path is only logged.
             val path = MMKV.initialize(config.context.applicationContext)
             mInit = true
-            StorageLogger.log(TAG, "KVStorageFactory mmkv init: $path", false)
+            StorageLogger.log(
+                TAG,
+                "KVStorageFactory mmkv init: $path, ${describeCurrent()}, sdkInt=${Build.VERSION.SDK_INT}",
+                false
+            )
+        }
+
+        /** Log text for the config in force, including where it came from. */
+        private fun describeCurrent(): String {
+            return "$configOrigin config ${describe(config)}"
+        }
+
+        /** Log text for the settings that decide how a storage is created. */
+        private fun describe(config: StorageConfig): String {
+            return "[storageType=${config.storageType}, " +
+                "sharedPreferencesFlag=${config.sharedPreferencesFlag}]"
         }
     }
 }
